The simulated incoming call can end in several ways: answer, decline, Back, or ringing out for a minute. These paths are not coordinated. Holding Back delivers several key-down events, and each one uses up a repeat, so the user loses scheduled repeats. A call left to ring out closes silently and schedules no repeat at all, unlike a declined one. A tap near the one-minute mark can race the timeout thread. The call should end exactly once, whichever way comes first. An unanswered call should use up a repeat and schedule the next alarm, just as declining does.

Today every way out of the incoming-call screen does its own cleanup. The answer handler calls overSoundAndVibrate, then sets isOverThread, then opens JieSuActivity. The decline handler calls overSoundAndVibrate and reStart before setting isOverThread. The Back branch of onKeyDown does the same three steps on every key-down event for KEYCODE_BACK. The timeout thread sleeps 60000 ms, checks isOverThread, and if it is still false it stops the alerts and finishes, but it never calls reStart.

The Back path has the clearest defect. A held Back key produces repeated key-down events, and nothing in onKeyDown looks at whether the call has already ended. Each event runs reStart again, and reStart decrements repeatcount every time it finds it above zero. Take repeatcount 2 and repeattime 5 with three key-down events. The present code writes 1, then 0, and sets the alarm twice, with the second replacing the first because the request code and intent match. The third event finds 0 and does nothing. The user asked for two repeats but gets one.

The timeout path is the second defect. The header comment says only declining or Back schedules the next alarm, and the thread's body agrees. A fake call that nobody touches for a minute is the most natural "missed" call, yet it leaves repeatcount untouched and schedules nothing. With repeatcount 2 and repeattime 5, the present code leaves 2 stored and sets no alarm. The new code writes 1 and sets an RTC_WAKEUP alarm 300000 ms from now, the same as a decline.

The third problem is a race. isOverThread is checked on one thread and set on another, and setting it always comes after the cleanup. A decline tap around the one-minute mark can therefore pass the handler's cleanup while the timeout thread still reads false. Once the timeout path also calls reStart, that race would decrement repeatcount twice. So adding reStart to the timeout is only safe if ending the call becomes atomic.

I want a single synchronized method, endCall, that checks isOverThread, returns false if it is already set, and otherwise sets it, stops the alerts and returns true. Every exit path then asks endCall first. Answer opens JieSuActivity only if it won. Decline and Back call reStart only if they won. The timeout calls reStart and finish only if it won. Decline still calls finish unconditionally, and Back still falls through to super.onKeyDown, so the screen closes as before. A second Back event or a late tap finds the call ended and does no more work.

I considered the cheaper fix of checking event.getRepeatCount() in onKeyDown. That handles only the held key. It does nothing for the race between the timeout thread and the UI thread, and that race matters as soon as the timeout also reschedules. Reusing isOverThread as the guard, rather than adding a second flag, keeps one source of truth. Holding the activity's lock in endCall nests safely with the already synchronized overSoundAndVibrate, because Java monitors are reentrant. overSoundAndVibrate keeps its null-outs, which stay harmless.

Now reStart may run on the timeout thread rather than the UI thread. It reads and writes preferences through TPrefUtils and sets an alarm, and both of those are probably fine off the main thread. Like before, the timeout thread calls finish() itself. If the sleep is interrupted, the thread still goes through endCall, which does nothing when the call has already ended. The header comment and the isOverThread comment both describe the old split behaviour, so both need rewriting to match. The existing test's ring() helper still just gets an activity and does not depend on any of this.

A test should pin down the following. Several Back key-down events with repeatcount 2 leave exactly 1 stored. A timeout with repeatcount 2 leaves 1 and schedules an alarm. A timeout with repeatcount 0 writes nothing. Answering after the call has timed out does not start JieSuActivity. Declining right after a timeout does not decrement a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a simulated incoming call with the name and phone number saved in preferences, ringing
  * with the default ringtone and vibrating when those settings are on. Answering stops the alerts
- * and opens JieSuActivity. Declining or pressing Back stops them and, if repeats remain, schedules
- * the next alarm through reStart. A background thread closes the screen after one minute unless
- * isOverThread was set first, so overSoundAndVibrate can run from both the UI thread and that
- * thread.
+ * and opens JieSuActivity. Declining, pressing Back or letting the call ring out for one minute stops
+ * them and, if repeats remain, schedules the next alarm through reStart. Whichever of these comes
+ * first ends the call through endCall, which runs at most once, so a later tap, a repeated Back
+ * key event or the timeout thread finding the call already ended does nothing more.
  */
 package com.main.ptz.wldzp;
 
@@ -30,7 +30,8 @@
 	private Context mContext;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Written on the UI thread and read by the timeout thread, so it is volatile.
+	 * Set once the call has ended by answering, declining, Back or timeout. Only endCall writes it,
+	 * under the activity's lock, so the call ends exactly once across the UI and timeout threads.
 	 */
 	private volatile boolean isOverThread;
 
@@ -69,8 +70,9 @@
 		mJieTingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				overSoundAndVibrate();
-				isOverThread = true;
+				if (!endCall()) {
+					return;
+				}
 				Intent intent = new Intent(ComeInActivity.this,
 						JieSuActivity.class);
 				startActivity(intent);
@@ -81,14 +83,15 @@
 		mJuJueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				overSoundAndVibrate();
-				reStart();
-				isOverThread = true;
+				if (endCall()) {
+					reStart();
+				}
 				finish();
 			}
 		});
 
-		// Stop ringing and close after one minute if the call was not handled
+		// Treat a call left ringing for one minute as missed: stop ringing, use up a repeat
+		// like a decline would, and close
 		final Thread itemThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,8 +100,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (!isOverThread) {
-					overSoundAndVibrate();
+				if (endCall()) {
+					reStart();
 					finish();
 				}
 			}
@@ -109,11 +112,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			overSoundAndVibrate();
-			reStart();
-			isOverThread = true;
+			if (endCall()) {
+				reStart();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the call the first time it is called: marks it over and stops sound and vibration,
+	 * then returns true. Every later call, from any thread, returns false and does nothing.
+	 */
+	private synchronized boolean endCall() {
+		if (isOverThread) {
+			return false;
+		}
+		isOverThread = true;
+		overSoundAndVibrate();
+		return true;
 	}
 
 	/**
